The HUD tests can only learn which effect icons a frame drew, never where they were drawn. Checks on icon position, size or spacing are therefore impossible. `drawnEffects` also always renders a new pass, so a test cannot inspect the text and the icons of one and the same frame.

A sprite line that is not an effect icon currently turns into a mangled effect name. It should instead fail and show the offending line.

Tests need a structured view of the effect icons, with their coordinates, taken from a fresh frame or from lines a test has already captured.

Today `drawnEffects` calls `frame()`, keeps every line that starts with "sprite", and cuts each line after the first occurrence of "mob_effect/". The cut uses `indexOf("mob_effect/") + 11`. According to the comment, a line looks like "sprite 312 407 328 423 minecraft:mob_effect/regeneration", and the method turns it into "regeneration". The four numbers between the word and the sprite id are discarded. Nothing else in the helper exposes them, so no test can say that an icon sits to the right of another one or that icons have a fixed size.

The numbers in that example differ by 16 on both axes, so they are probably the two corners of the drawn sprite. I don't want to build an interpretation of the HUD's layout into the helper. I will store them as they stand, named x1, y1, x2 and y2. I will also offer width and height as the simple differences, which for the example is 16 by 16. Anything beyond that belongs in the tests themselves.

The second gap is that `drawnEffects` always renders. Each call to `frame()` builds a new `class_332` context and runs `inGameHud.render` once more. A test that wants to check a text line and the icon order of the same pass has to render twice, and that only works while nothing changes between the passes. A parser that takes the lines a test already got from `frame()` removes that restriction. That is why I'm making the parsing a function of a list of lines, `icons(List<String>)`, and putting the rendering conveniences on top of it. `drawnIcons()` is `icons(frame())`. `drawnEffects()` becomes the effect names of `drawnIcons()`. A small `icon(lines, effect)` finds one effect's icon in a captured frame, which is what a position check usually needs.

The third point is the failure mode. If a sprite line's id does not contain "mob_effect/", `indexOf` returns -1 and the `+ 11` turns that into 10. `substring(10)` then keeps everything from index 10, the eleventh character, on. For "sprite 0 0 24 24 minecraft:hud/x" the result is " 24 24 minecraft:hud/x", and that string would go into the list as if it were an effect name. A test comparing against `List.of("speed")` would fail with a confusing message, or worse, a test that only checks `contains` could pass by accident. The new parser throws an `IllegalStateException` that quotes the line. It does the same for a sprite line that does not split into exactly six space-separated parts, because then the coordinates cannot be read reliably.

I considered an alternative the code itself suggests: leave `drawnEffects` with its own stream and write a separate parser for the coordinates. That would keep two readings of the same line format in one class. Over time they could diverge, for example one skipping non-effect sprites and the other not. Deriving `drawnEffects` from the icon list keeps a single source of truth for the format. The cost is that `drawnEffects` now also reads the four numbers. If a frame ever produced non-integer coordinates, `Integer.parseInt` would throw where the old code happily ignored them. The documented example has integers, and the sprite lines are probably written by the test's own draw context stub, so I accept that dependency.

The marker string moves into a private constant, `EFFECT_SPRITE`. The parser uses its length instead of a literal 11, so the old comment about "the eleven characters of" becomes unnecessary. I remove it together with the old stream, since nothing in the file would match it any more.

Here is what the documented example gives after the change. "sprite 312 407 328 423 minecraft:mob_effect/regeneration" splits into six parts. The id's marker is found at index 10 of "minecraft:mob_effect/regeneration", and the name after it is "regeneration". The result is `Icon("regeneration", 312, 407, 328, 423)` with width 16 and height 16. `drawnEffects()` maps that to "regeneration", exactly what it returns today. Existing tests comparing `drawnEffects()` against `List.of("speed")`, `List.of("speed", "slowness")` or an empty list keep their results. The filter is still `startsWith("sprite")` and the drawing order is preserved: the parser walks the lines in order and copies them into an unmodifiable list, just as `toList()` did.

For an empty frame, `icons` sees no sprite lines and returns an empty list, so `drawnEffects()` still equals `List.of()`. `icon(lines, effect)` throws when the effect has no icon in the given lines, and the message includes the lines. A test that expects an icon then fails with the whole frame in view rather than with a bare `NoSuchElementException`. If an effect is drawn more than once, say for two players who both have speed, `icon` returns the first in drawing order. Tests that care about several copies should use `icons` and filter it themselves.

The record is nested in the test helper and is implicitly static. It can read the private constant of the enclosing class, so the parse logic can live next to the fields it fills. `Icon.parse` is package-visible only through the record, which is itself package-private like the rest of the helper. The only new import is `java.util.ArrayList`, which the parser uses to collect results before copying them.

The header comment describes what each helper does. I extend it to mention that icons can be read with their coordinates, either from a new pass or from lines that `frame()` already returned. I also put a short comment on `frame()` saying that each call renders a new pass. That fact is exactly why the line-taking overloads exist, and it was only implicit before.

`frame()`, `reset()`, `join`, `effect`, `instance`, `openSettings` and `savedSettings` keep their signatures and behaviour. The tests that call them need no change. The one observable difference for callers is the stricter handling of sprite lines that are not effect icons or do not have six parts, and the task asks for that.

Tests built on this should pin down a few things. `icon(frame, "speed")` for a joined player should have width and height consistent with the other icons of the same frame. The icons of one player should share a y1 while their x1 values increase in drawing order. A text check and an icon check should run against the same captured `frame()` list. Finally, a frame with no effects should give an empty `icons` list, and `icon` should throw for it.

@@ -4,7 +4,10 @@
  * reset() before each case: it replaces the settings file with an empty object, reloads the
  * config, clears the renderer and installs a new world that holds only the local player. join,
  * effect and instance build the scene. frame renders one HUD pass and returns the draw context's
- * text lines, which the tests compare. openSettings and savedSettings drive the settings screen
+ * text lines, which the tests compare. drawnIcons reads the effect icons of a new pass with the
+ * coordinates of their sprites; icons and icon read them from lines that frame already returned,
+ * so a test can check the text and the icons of the same pass. A sprite line that is not an effect
+ * icon makes these readers throw with the line. openSettings and savedSettings drive the settings screen
  * and read back what it stored.
  */
 package dev.alnelix.potseeker;
@@ -20,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -41,6 +45,7 @@
     static final class_310 CLIENT = class_310.method_1551();
     static final Path SETTINGS = Path.of("config", "potseeker.json");
     static final String FIRST_RUN_SETTINGS;
+    private static final String EFFECT_SPRITE = "mob_effect/";
 
     static {
         try {
@@ -90,6 +95,7 @@
         return new class_1293(effect(path), 600, 0, false, true, true);
     }
 
+    /** Every call renders a new HUD pass; keep the returned lines to read text and icons of one pass. */
     static List<String> frame() {
         class_332 context = new class_332(CLIENT.width, CLIENT.height);
         CLIENT.inGameHud.render(context, new class_9779());
@@ -98,10 +104,29 @@
 
     /** The effects whose icons the HUD frame draws, in drawing order. */
     static List<String> drawnEffects() {
-        // The + 11 skips the eleven characters of "mob_effect/", so "sprite 312 407 328 423
-        // minecraft:mob_effect/regeneration" gives "regeneration".
-        return frame().stream().filter(line -> line.startsWith("sprite"))
-            .map(line -> line.substring(line.indexOf("mob_effect/") + 11)).toList();
+        return drawnIcons().stream().map(Icon::effect).toList();
+    }
+
+    /** The effect icons of one new HUD frame, in drawing order. */
+    static List<Icon> drawnIcons() {
+        return icons(frame());
+    }
+
+    /** The effect icons among lines that frame returned, in drawing order. */
+    static List<Icon> icons(List<String> lines) {
+        List<Icon> icons = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("sprite")) {
+                icons.add(Icon.parse(line));
+            }
+        }
+        return List.copyOf(icons);
+    }
+
+    /** The first icon of the effect among lines that frame returned; throws if the pass drew none. */
+    static Icon icon(List<String> lines, String effect) {
+        return icons(lines).stream().filter(icon -> icon.effect().equals(effect)).findFirst()
+            .orElseThrow(() -> new IllegalStateException("No " + effect + " icon in " + lines));
     }
 
     static class_437 openSettings(class_437 parent) {
@@ -117,4 +142,30 @@
     static JsonObject savedSettings() throws IOException {
         return JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
     }
+
+    /** One effect icon that a HUD frame draws, with the four coordinates of its sprite line. */
+    record Icon(String effect, int x1, int y1, int x2, int y2) {
+        // "sprite 312 407 328 423 minecraft:mob_effect/regeneration" gives "regeneration" from
+        // 312, 407 to 328, 423.
+        static Icon parse(String line) {
+            String[] parts = line.split(" ");
+            if (parts.length != 6) {
+                throw new IllegalStateException("Unexpected sprite line: " + line);
+            }
+            int marker = parts[5].indexOf(EFFECT_SPRITE);
+            if (marker < 0) {
+                throw new IllegalStateException("Not an effect sprite: " + line);
+            }
+            return new Icon(parts[5].substring(marker + EFFECT_SPRITE.length()), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        }
+
+        int width() {
+            return x2 - x1;
+        }
+
+        int height() {
+            return y2 - y1;
+        }
+    }
 }
